The reading half of the shading light record is much harder to follow than the writing half. Writing takes one statement per field, but reading spreads each field over three statements and reuses one scratch array for all nine floats, so checking that both sides agree on field order is slow and a slip is easy to miss. Writing also copies the whole color four times to get four components. Make reading as direct as writing and stop the needless copies. The stored layout, the values read and the public methods must stay exactly as they are.

The record only works if readData and writeData visit the fields in the same order. On the writing side that order is easy to see: name, flags, kind, red, green, blue, alpha, attenuation, inner angle, outer angle, spot exponent, range, one statement each. On the reading side the same twelve fields are buried in array handling, and I have to reconstruct the order before I can compare it with anything.

The cause is the reader's calling convention. It hands a value back through a one-element array, so each read needs an array, a call and an assignment from slot zero. For the name, the flags and the kind this is done with three separately named arrays, nameInput, unique and skew, where two of the names say nothing about what they hold. For the nine floats a shared tmpInput is rebuilt each time.

The shared variable is the part I like least. Every group of three statements mentions its field twice, once when the array is filled and once when the result is stored. If someone copies a group to add a field and changes only one of the two mentions, it still compiles, and the value lands in the wrong place or the wrong starting value goes in. Nothing in the shape of the code draws attention to that.

So I want the array handling stated once per type, in a small private static method for each of string, unsigned 32-bit value, byte and float. Each takes the reader and a current value, puts that value in a one-element array, lets the reader fill it and returns the slot. Then readData becomes an ordered sequence of assignments that can be held against writeData field by field.

Passing the current value in deserves an explanation, since a method taking only the reader would look neater. Today the array holds the field's present value before the call, for instance attenuation or range. The reader probably always overwrites the slot, but that would have to be checked in the reader itself. Keeping the seed means that even if some path leaves the slot alone, the field ends up with what it has now. The color components start from 0.0F today, so they keep 0.0F as their seed.

Three of the four methods have a single call each, and I did consider covering only the float, where the repetition is. That would leave the top of readData in the old three-statement form with its odd array names, and the two halves still would not line up. A few short methods are a fair price for having all twelve fields read the same way.

A more ambitious choice is to describe the order once and have both directions walk that description. It would rule out a mismatch altogether, but it needs an abstraction that both reads and writes, and the write pass would either assign fields back to themselves or need a separate path. For a flat record of twelve fields that is more machinery than the problem justifies. Two short sequences that can be compared at a glance are enough.

For the color I keep the four locals and build the vector from them afterwards. The four reads could sit directly inside the constructor call, because Java evaluates arguments left to right, but then the stream order would depend on a language rule that a reader has to remember. Separate declarations show red, green, blue, alpha in sequence. The vector still goes through setColor, which stores a copy, so that behaviour does not move.

On the writing side the weakness is different. Each component is fetched through getColor(), and getColor() returns color.Clone(), so one record costs four full copies, of which a single component each is used. The copy exists to protect the stored vector from callers. writeData belongs to the block and only reads the components, so it can use the color field directly, just as it already does for attenuation and the other floats.

The comment inside getColor() has to change along with that, because it says writeData calls the method once per component and makes four copies per write. That stops being true. What remains worth saying there is why a copy is returned at all: changing the result does not change the block. The method's behaviour is untouched.

Take a stream whose floats are 1.0, 0.5, 0.25, 1.0 for the color, then 1.0, 0.0, 0.0, 180.0, 1.0. The present code gives red 1.0, green 0.5, blue 0.25 and alpha 1.0, then attenuation 1.0, both angles 0.0, spot exponent 180.0 and range 1.0. The new sequence makes the same nine readFloat calls in the same order and assigns the same results. Writing that block emits the same nine floats, with four vector copies today and none afterwards.

The order of the last two values is easy to get wrong. One caller that builds such a block sets the range to 1.0 before it sets the spot exponent to 180.0, while the record stores the exponent first. Setter order has no bearing on the layout, but swapping those two reads would give an exponent of 1.0 and a range of 180.0 without any error. With one statement per field, such a swap would stand out against writeData.

Failure part-way through keeps its present effect as well. Fields are assigned as they are read, so if the reader throws while fetching the outer angle, the name, flags, kind, color, attenuation and inner angle already hold new values and the rest hold their old ones. I could collect everything first and assign at the end, but that would be a change in behaviour that a tidier reading method does not call for, so I leave it out.

A test should pin the layout with a distinct value in every field, so that any swap shows: flags 1, kind 2, color 0.1, 0.2, 0.3, 0.4, then 0.5, 0.6, 0.7, 0.8 and 0.9 for the remaining floats. Writing that block, reading it into a fresh one and comparing each getter covers agreement between the halves. Since a matching mistake on both sides would survive a round trip, the order of the written values should be checked too. One more check is that changing the vector returned by getColor() leaves the next write unaffected.

@@ -48,7 +48,7 @@
 
 	public final Vector4F getColor()
 	{
-		// Returns a copy; writeData calls this once per component, making four copies per write.
+		// Returns a copy, so changing the result does not change this block.
 		return color.Clone();
 	}
 
@@ -137,65 +137,28 @@
 
 	@Override
 	protected void readData(U3dReader reader) {
-		String[] nameInput = {blockName};
-		reader.readString(nameInput);
-		blockName = nameInput[0];
-		long[] unique = {flags};
-		reader.readUInt32(unique);
-		flags = unique[0];
+		blockName = nextString(reader, blockName);
+		flags = nextUInt32(reader, flags);
 		// Kind is a single byte, the only one-byte field in the record; everything after it is a
 		// float.
-		byte[] skew = {kind};
-		reader.readByte(skew);
-		this.kind = skew[0];
+		kind = nextByte(reader, kind);
 		// Four locals collect the color components in stream order before one vector is built from
 		// them.
-		float currentShadowRed = 0.0F;
-		float currentShadowGreen = 0.0F;
-		float currentShadowBlue = 0.0F;
-		float currentShadowAlpha = 0.0F;
-		float[] tmpInput;
-
-		tmpInput = new float[]{currentShadowRed};
-		reader.readFloat(tmpInput);
-		currentShadowRed = tmpInput[0];
-
-		tmpInput = new float[]{currentShadowGreen};
-		reader.readFloat(tmpInput);
-		currentShadowGreen = tmpInput[0];
-
-		tmpInput = new float[]{currentShadowBlue};
-		reader.readFloat(tmpInput);
-		currentShadowBlue = tmpInput[0];
-
-		tmpInput = new float[]{currentShadowAlpha};
-		reader.readFloat(tmpInput);
-		currentShadowAlpha = tmpInput[0];
+		float currentShadowRed = nextFloat(reader, 0.0F);
+		float currentShadowGreen = nextFloat(reader, 0.0F);
+		float currentShadowBlue = nextFloat(reader, 0.0F);
+		float currentShadowAlpha = nextFloat(reader, 0.0F);
 
 		// The four floats go into the vector in read order, and setColor stores a copy.
 		setColor(new Vector4F(currentShadowRed, currentShadowGreen, currentShadowBlue, currentShadowAlpha));
 
 		// The remaining five floats follow the color in the order attenuation, inner angle, outer
 		// angle, spot exponent, range.
-		tmpInput = new float[]{attenuation};
-		reader.readFloat(tmpInput);
-		attenuation = tmpInput[0];
-
-		tmpInput = new float[]{innerAngle};
-		reader.readFloat(tmpInput);
-		innerAngle = tmpInput[0];
-
-		tmpInput = new float[]{outerAngle};
-		reader.readFloat(tmpInput);
-		outerAngle = tmpInput[0];
-
-		tmpInput = new float[]{spotExponent};
-		reader.readFloat(tmpInput);
-		spotExponent = tmpInput[0];
-
-		tmpInput = new float[]{range};
-		reader.readFloat(tmpInput);
-		range = tmpInput[0];
+		attenuation = nextFloat(reader, attenuation);
+		innerAngle = nextFloat(reader, innerAngle);
+		outerAngle = nextFloat(reader, outerAngle);
+		spotExponent = nextFloat(reader, spotExponent);
+		range = nextFloat(reader, range);
 	}
 
 	@Override
@@ -205,14 +168,45 @@
 		writer.writeString(blockName);
 		writer.writeUInt32(flags);
 		writer.writeByte(kind);
-		writer.writeFloat(getColor().getR());
-		writer.writeFloat(getColor().getG());
-		writer.writeFloat(getColor().getB());
-		writer.writeFloat(getColor().getA());
+		writer.writeFloat(color.getR());
+		writer.writeFloat(color.getG());
+		writer.writeFloat(color.getB());
+		writer.writeFloat(color.getA());
 		writer.writeFloat(attenuation);
 		writer.writeFloat(innerAngle);
 		writer.writeFloat(outerAngle);
 		writer.writeFloat(spotExponent);
 		writer.writeFloat(range);
 	}
+
+	// The reader returns each value through a one-element array. The methods below wrap that, one
+	// per type, and hand the current value to the reader in the slot it fills.
+
+	/// <p>Reads the next string of the record.</p>
+	private static String nextString(U3dReader reader, String current) {
+		String[] slot = {current};
+		reader.readString(slot);
+		return slot[0];
+	}
+
+	/// <p>Reads the next unsigned 32-bit value of the record.</p>
+	private static long nextUInt32(U3dReader reader, long current) {
+		long[] slot = {current};
+		reader.readUInt32(slot);
+		return slot[0];
+	}
+
+	/// <p>Reads the next byte of the record.</p>
+	private static byte nextByte(U3dReader reader, byte current) {
+		byte[] slot = {current};
+		reader.readByte(slot);
+		return slot[0];
+	}
+
+	/// <p>Reads the next float of the record.</p>
+	private static float nextFloat(U3dReader reader, float current) {
+		float[] slot = {current};
+		reader.readFloat(slot);
+		return slot[0];
+	}
 }
